The code that builds the reaction tabs repeats the same block five times, once each for smile, love, surprise, sad and angry. Each copy reads the count through its own temporary variables, checks for null and zero, then fetches the reaction object again to add the tab. Any future rule change, such as how a missing count is treated, has to be made five times, and one copy can easily drift from the others. I want a single place that decides whether a reaction kind gets a tab. Tab order, icons and counts must stay exactly as they are today.

Today `onViewCreated` builds `tabItems` from the `ReactionResObject` it takes from the navigation arguments. For each of the five reaction kinds it does the same thing. It declares a `ReactionObject` local and a `Long` local. It reads the count if both the response and the reaction object are non-null. It then tests `(mount == null || mount != 0L) && reactionRes != null`, calls the same getter a second time, checks the object for null again, reads `getMount()` again, and adds a `TabItemObject` with the icon id, the count (0L when null) and `getUsers()`. The angry copy is even written a little differently, with the null checks nested instead of folded into an assignment in the condition. Nothing in the rule differs between kinds. Only the getter and the icon id change.

That is the weakness. About seventy lines encode one rule, and a reader has to compare five blocks to confirm they really agree. The surrounding comments describe the rule once and then say "the same check repeats". That is a sign the code should say it once too.

I plan to pull the per-kind decision into one private static helper in the fragment. It takes the tab list, the `ReactionObject` for that kind (possibly null) and the icon id. The helper returns early when the object is null. It reads `getMount()` once and returns early when the count is non-null and exactly zero. Otherwise it adds the `TabItemObject` with the count, or 0L when the count is null, and `getUsers()`. In `onViewCreated`, a single `if (reactionRes != null)` then holds five calls in smile, love, surprise, sad, angry order, each passing the matching getter result and the icon id the old block used. The angry id keeps its existing `2130230974 + 1000000` expression so that value is plainly unchanged.

I considered a table of getter and icon pairs looped over, or a small enum. Both are heavier than the problem needs. The file has no functional-interface getter wiring, and an enum would add a type for five lines of calls. A static helper keeps the list of kinds readable in call order, which matters because that order is the tab order. It also needs no new imports, since `ReactionObject`, `TabItemObject` and `ArrayList` are already imported. It does not touch instance state, so making it static is honest.

The behaviour has to line up case by case. A null `reactionRes` adds nothing, because the old condition required `reactionRes != null` and the new calls sit inside that check. A null reaction object adds nothing: before, the count read left the count null and the inner `reactive != null` check stopped it, and now the helper's first return does. A present object with count 0L is skipped by the old `mount.longValue() != 0L` test and by the helper's `mount != null && mount.longValue() == 0L` return. A present object with a null count passed the old `mount == null` branch and got 0L. The helper lets it through and also uses 0L. Any other count is added with its value. The only difference is that each getter and `getMount()` is now called once rather than up to twice. These are plain accessors on a bean, so that should not be observable, though it is worth a glance that they have no side effects.

Take smile with count 3, love with count 0, no surprise object, sad with a null count and angry with count 2. Under the present lines the list becomes smile (3), sad (0), angry (2) at positions 0, 1 and 2. Love is skipped for its explicit zero and surprise for being absent. Under the new lines the helper makes the same three decisions in the same call order, so the list is identical. The adapter therefore still creates three `UserReactionFragment` pages with `KEY_POSITION` 0 to 2, and the tab layout stays in its default mode because the size is not 5.

With all five kinds present and non-zero counts, both versions produce five tabs in the same order. The `tabItems.size() == 5` check still switches `tabLayoutReaction` to mode 1. `ReactionTabConfigurator` receives the same list it gets today and so keeps labelling tab i from item i. `ReactionTabConfigurator` holds a reference to this fragment, but that touches nothing I am changing.

The comments need mending rather than deleting. The block comment about null counts and explicit zeros, with its smile/love/surprise example, stays true and moves above the calls. The sentence saying the order of "these blocks" fixes each tab's position now refers to the order of the calls. I also give the helper a short Javadoc stating the skip rule, so the rule lives next to the code that enforces it. The comment about a null `reactionRes` leaving the pager empty stays accurate and stays where it is.

A test should pin the rule and the order. Feed a `ReactionResObject` with every combination for one kind: absent, zero, null count and positive count. Assert which tabs appear and with which counts. Then feed a mixed response like the example above and assert the icon ids and counts arrive in smile, love, surprise, sad, angry order with the skipped kinds omitted. A null response should yield an empty list. Since the helper is private, the practical check goes through the adapter's `getItemCount()` after `onViewCreated`, or through the configurator's list.

Nothing outside the tab-building code changes. `findCachedView`, the adapter, the mediator wiring, the click listeners and the cache clearing in `onDestroyView` and `releaseResources` stay as they are. The fragment's public surface is untouched. `ClickListener` still calls `dismiss()` on it, and `ReactionTabConfigurator` still holds it as its fragment.

@@ -95,85 +95,17 @@
         ReactionResObject reactionRes = ((ReactionSummaryDialogFragmentArgs) navArgs.getValue()).reactionCommentObject;
         ArrayList<TabItemObject> tabItems = new ArrayList<>();
 
-        // A tab is added for each reaction kind present whose count is not zero
-        ReactionObject smileReactive;
-        Long smileMount;
-        if (reactionRes != null && (smileReactive = reactionRes.getSmileReactive()) != null) {
-            smileMount = smileReactive.getMount();
-        } else {
-            smileMount = null;
-        }
-        // A null count still adds a tab, with count 0L; only an explicit zero or a missing
-        // reaction object skips it. For example, smile count 3, love count 0 and no surprise
-        // object give a single smile tab.
-        if ((smileMount == null || smileMount.longValue() != 0L) && reactionRes != null) {
-            ReactionObject reactive = reactionRes.getSmileReactive();
-            if (reactive != null) {
-                Long mount = reactive.getMount();
-                tabItems.add(new TabItemObject(2131231035, mount != null ? mount.longValue() : 0L, reactive.getUsers()));
-            }
-        }
-
-        // The same check repeats for love, surprise, sad and angry; the order of these blocks
-        // fixes the tab order and so each tab's position index.
-        ReactionObject loveReactive;
-        Long loveMount;
-        if (reactionRes != null && (loveReactive = reactionRes.getLoveReactive()) != null) {
-            loveMount = loveReactive.getMount();
-        } else {
-            loveMount = null;
-        }
-        if ((loveMount == null || loveMount.longValue() != 0L) && reactionRes != null) {
-            ReactionObject reactive = reactionRes.getLoveReactive();
-            if (reactive != null) {
-                Long mount = reactive.getMount();
-                tabItems.add(new TabItemObject(2131231042, mount != null ? mount.longValue() : 0L, reactive.getUsers()));
-            }
-        }
-
-        ReactionObject surpriseReactive;
-        Long surpriseMount;
-        if (reactionRes != null && (surpriseReactive = reactionRes.getSurpriseReactive()) != null) {
-            surpriseMount = surpriseReactive.getMount();
-        } else {
-            surpriseMount = null;
-        }
-        if ((surpriseMount == null || surpriseMount.longValue() != 0L) && reactionRes != null) {
-            ReactionObject reactive = reactionRes.getSurpriseReactive();
-            if (reactive != null) {
-                Long mount = reactive.getMount();
-                tabItems.add(new TabItemObject(2131231094, mount != null ? mount.longValue() : 0L, reactive.getUsers()));
-            }
-        }
-
-        ReactionObject sadReactive;
-        Long sadMount;
-        if (reactionRes != null && (sadReactive = reactionRes.getSadReactive()) != null) {
-            sadMount = sadReactive.getMount();
-        } else {
-            sadMount = null;
-        }
-        if ((sadMount == null || sadMount.longValue() != 0L) && reactionRes != null) {
-            ReactionObject reactive = reactionRes.getSadReactive();
-            if (reactive != null) {
-                Long mount = reactive.getMount();
-                tabItems.add(new TabItemObject(2131231081, mount != null ? mount.longValue() : 0L, reactive.getUsers()));
-            }
-        }
-
-        Long angryMount = null;
+        // A tab is added for each reaction kind present whose count is not zero. A null count
+        // still adds a tab, with count 0L; only an explicit zero or a missing reaction object
+        // skips it. For example, smile count 3, love count 0 and no surprise object give a
+        // single smile tab. The order of these calls fixes the tab order and so each tab's
+        // position index.
         if (reactionRes != null) {
-            ReactionObject angryReactive = reactionRes.getAngryReactive();
-            if (angryReactive != null) {
-                angryMount = angryReactive.getMount();
-            }
-        }
-        if ((angryMount == null || angryMount.longValue() != 0L) && reactionRes != null) {
-            ReactionObject reactive = reactionRes.getAngryReactive();
-            if (reactive != null) {
-                Long mount = reactive.getMount();
-                tabItems.add(new TabItemObject(2130230974 + 1000000, mount != null ? mount.longValue() : 0L, reactive.getUsers()));
-            }
+            addReactionTab(tabItems, reactionRes.getSmileReactive(), 2131231035);
+            addReactionTab(tabItems, reactionRes.getLoveReactive(), 2131231042);
+            addReactionTab(tabItems, reactionRes.getSurpriseReactive(), 2131231094);
+            addReactionTab(tabItems, reactionRes.getSadReactive(), 2131231081);
+            addReactionTab(tabItems, reactionRes.getAngryReactive(), 2130230974 + 1000000);
         }
 
         // findCachedView returns null only without a view root, which is present while
@@ -209,6 +141,21 @@
     }
 
     /**
+     * Adds a tab for one reaction kind. A missing reaction object or an explicit zero count
+     * skips it; a null count still adds a tab, with count 0L.
+     */
+    private static void addReactionTab(ArrayList<TabItemObject> tabItems, ReactionObject reactive, int iconId) {
+        if (reactive == null) {
+            return;
+        }
+        Long mount = reactive.getMount();
+        if (mount != null && mount.longValue() == 0L) {
+            return;
+        }
+        tabItems.add(new TabItemObject(iconId, mount != null ? mount.longValue() : 0L, reactive.getUsers()));
+    }
+
+    /**
      * Looks views up by id once per view hierarchy. The map is created on first use and a hit is
      * returned directly. A miss queries getView; without a root it returns null and stores
      * nothing, and a null lookup result is stored but still counts as a miss next time.
